Icon buttons come in only one size: the layout size and the ripple radius are both read straight from the button metrics, and the minimum touch size is always applied around them. A dense toolbar or a prominent action therefore cannot use this button without rebuilding it.

Let callers choose the button's size, with the ripple following it, and let them turn off the reserved minimum touch space where they handle spacing themselves. Both choices must be optional and must update correctly when they change between compositions. Existing calls have to keep compiling, look the same and skip as they do today.

The button's dimensions are closed to the caller today. The modifier chain calls `TouchTargets.ensureTouchSize(currentModifier)` unconditionally and then `SizeKt.size(touchModifier, ButtonMetrics.size())`. The ripple takes `ButtonMetrics.size() / 2.0F` as its radius. None of the six arguments reaches any of these, so a smaller or larger button is not something a caller can ask for.

The `modifier` argument looks like a way round this, but it is a poor one. It sits outside the fixed size in the chain, so a size set there probably constrains the button from outside, and the ripple radius would still come from the metrics. A caller who squeezes the button to 24 would keep a radius computed for 40. Size and ripple have to come from one value, and that value has to be an argument.

I also want the touch space to be a separate choice. If someone asks for a 24 button in a dense row, the reserved minimum probably keeps the row as wide as before, so size alone does not solve the dense case. Still, reserving that space is the right default for accessibility, so I do not want a small size to switch it off silently. A boolean that defaults to true makes giving it up an explicit decision.

Since callers already use the nine-parameter `IconButton`, its signature has to stay. I add an overload that takes `buttonSize` and `reserveTouchSpace`, and the existing form forwards to it with both marked as omitted. A second full copy of the body would also work, but the argument tracking is delicate enough that two copies would soon drift apart. Forwarding opens no group of its own, so an existing call still goes through the single restartable group keyed -1142896114.

The new arguments go after `content` rather than next to `modifier`, where they might read better. `changed` packs three bits per argument by position, so inserting anything earlier would shift the later slots and the forwarding call would have to repack them. At the end, the first six slots keep their meaning and `changed` passes through untouched. The size takes the slot starting at bit 19 and the touch choice the one starting at bit 22, with 64 and 128 as their bits in `defaultFlags`.

Tracking follows the scheme already used for `content`. An omitted size sets 0x180000. A supplied one is compared only when its slot in `changed` is zero, giving 1048576 for different and 524288 for the same. The touch flag uses 0xc00000, 8388608 and 4194304 in the same way. The size is boxed for `valueChanged`, which already accepts unrelated object types, so a `Float` should fit there, compared by value.

The skip test must grow with the slots, because a missed argument there would be a silent bug. It currently masks with 0x12493 and compares with 74898. Suppose the first six arguments are the same and the size goes from 24 to 32. The size slot then holds 1048576, which the old mask ignores, so the masked value is still 74898 and the button would be skipped at its old size. With the mask at 0x492493 and the target at 4793490, the missing bit 19 leaves 4269202, and the body runs.

For an existing call with nothing changed, the first six slots still contribute 74898. The two omitted slots contribute their low bits, 524288 and 4194304, which add up to exactly 4793490. The skip decision therefore matches the present one, and a changed `onClick` still fails the test because bit 1 stays clear.

The ripple hides a second trap. It is called with the literal 54, which is 6 for its first argument and 0x30 for the second, the radius. In this packing that appears to tell the ripple that the radius never varies. This is reasonable for a metrics constant but wrong for a caller's value: the ripple could keep a remembered radius after the size changes. I have not confirmed how `Ripples.ripple` uses those bits, but the flag would be untrue either way.

So I pass `6 | dirty >> 15 & 0x70`, which moves the size slot into the radius slot. An omitted size gives 0x180000 >> 15, or 0x30, and the whole value is 54 as before. An explicit size that changed gives 0x20, for 38, and an unchanged one gives 0x10, for 22. A plain 6 would also be safe, but it would make every existing call compare a radius that cannot change.

The defaults sit beside the other resolved values: an omitted size becomes `ButtonMetrics.size()` and an omitted touch choice becomes true. They run only in the branch that computes defaults, so the restart block has to capture the resolved size and touch choice and pass them back. If it forwarded to the nine-parameter form instead, the restart would arrive with the placeholder 0.0F and false, and since `changed | 1` is what lets the defaults step keep incoming values, the button could collapse. The nested call therefore goes to the longer form.

As for results, a button at the metrics size of 40 used in the present comment gets a ripple radius of 20, and an omitted size keeps that. An explicit size of 24 gives a 24 layout size and a radius of 12, with the minimum touch space around it unless the caller passes false. With false, the chain starts from `currentModifier` directly. Clip, background and click handling follow in the same order in both cases.

I leave the size unvalidated. Zero or negative values go to the layout helper as given, and the parameter's comment says that it is a length in dp. Raising an error or clamping here would be a policy that the other arguments do not have.

Tests should pin down a few things. The nine-parameter call should measure the same and skip on an identical second composition. An explicit size changed from 24 to 32 should remeasure and update the ripple radius from 12 to 16. Switching `reserveTouchSpace` alone should recompose. A restart triggered inside the button, with both new arguments omitted, should keep the default size and touch space, as that is the path where a missing capture would show.

@@ -1,7 +1,8 @@
 /*
- * Draws a restartable icon button. It records which of its six arguments changed and skips the
- * body when none did. Otherwise it fills in defaults for the modifier, enabled flag, colors and
- * interaction source, emits one layout node with a sized, clipped, painted, clickable modifier,
+ * Draws a restartable icon button. It records which of its eight arguments changed and skips the
+ * body when none did. Otherwise it fills in defaults for the modifier, enabled flag, colors,
+ * interaction source, button size and touch space, emits one layout node with a sized, clipped,
+ * painted, clickable modifier,
  * and gives the content lambda the enabled or disabled content color. When a restart scope comes
  * back, the resolved arguments are captured for later calls.
  */
@@ -24,14 +25,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconButtons {
+    // Bits of defaultFlags for the two arguments that only the longer IconButton takes.
+    private static final int BUTTON_SIZE_OMITTED = 64;
+    private static final int TOUCH_SPACE_OMITTED = 128;
+
     /**
-     * defaultFlags has one bit per omitted argument: 1 onClick, 2 modifier, 4 enabled, 8 colors,
-     * 16 interaction source, 32 content. changed packs three bits per argument starting at bit 1,
-     * and the restart block below passes changed | 1.
+     * Icon button at the standard size with the minimum touch space reserved around it. The first
+     * six arguments have the same bits in changed and defaultFlags as in the longer form, so both
+     * are passed on as they are and only the two extra arguments are marked as omitted.
      */
     public static final void IconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled,
             ButtonColorSet colors, InteractionState interactionSource,
             BiCallback<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed, int defaultFlags) {
+        IconButton(onClick, modifier, enabled, colors, interactionSource, content, 0.0F, false,
+                composer, changed, defaultFlags | BUTTON_SIZE_OMITTED | TOUCH_SPACE_OMITTED);
+    }
+
+    /**
+     * Icon button whose size is chosen by the caller.
+     *
+     * defaultFlags has one bit per omitted argument: 1 onClick, 2 modifier, 4 enabled, 8 colors,
+     * 16 interaction source, 32 content, 64 button size, 128 touch space. changed packs three bits
+     * per argument starting at bit 1, and the restart block below passes changed | 1.
+     *
+     * @param buttonSize width and height of the button in dp; the ripple radius is half of it.
+     *         When omitted, the size from the button metrics is used.
+     * @param reserveTouchSpace whether the minimum touch size is applied around the button. Pass
+     *         false only where the surrounding layout takes care of the spacing itself. When
+     *         omitted, the space is reserved.
+     */
+    public static final void IconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled,
+            ButtonColorSet colors, InteractionState interactionSource,
+            BiCallback<? super Composer, ? super Integer, Unit> content,
+            float buttonSize, boolean reserveTouchSpace,
             Composer composer, int changed, int defaultFlags) {
         // Collect which arguments changed since the last composition.
         int dirty = changed;
@@ -99,11 +126,26 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= group.instanceChanged(content) ? 131072 : 65536;
         }
-        // 0x12493 selects bit 0 plus the low bit of each slot, and 74898 is
-        // 2+16+128+1024+8192+65536. So the body is skipped only when bit 0 is clear, every
-        // argument reads same or omitted, and the composer allows skipping. A changed onClick (4)
-        // leaves bit 1 clear and forces a full run.
-        if ((0x12493 & dirty) == 74898 && group.isSkipping()) {
+        // The button size uses bits 19 and 20, so different is 1048576 and same is 524288.
+        int sizeDefault = defaultFlags & BUTTON_SIZE_OMITTED;
+        if (sizeDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= group.valueChanged(Float.valueOf(buttonSize)) ? 1048576 : 524288;
+        }
+        // The touch space choice uses bits 22 and 23, so different is 8388608 and same is
+        // 4194304.
+        int touchSpaceDefault = defaultFlags & TOUCH_SPACE_OMITTED;
+        if (touchSpaceDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= group.booleanChanged(reserveTouchSpace) ? 8388608 : 4194304;
+        }
+        // 0x492493 selects bit 0 plus the low bit of each slot, and 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304. So the body is skipped only when bit 0 is
+        // clear, every argument reads same or omitted, and the composer allows skipping. A changed
+        // onClick (4) leaves bit 1 clear and forces a full run.
+        if ((0x492493 & dirty) == 4793490 && group.isSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -167,28 +209,41 @@
                 if (interactionDefault != 0) {
                     currentInteraction = null;
                 }
+                if (sizeDefault != 0) {
+                    buttonSize = ButtonMetrics.size();
+                }
+                if (touchSpaceDefault != 0) {
+                    reserveTouchSpace = true;
+                }
             }
             group.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.material3.IconButton (IconButton.kt:88)");
             }
-            // The modifier chain is built in this order: minimum touch size, fixed button size,
-            // clip to the button shape, a background chosen by enabled, then clickable.
-            Modifier touchModifier = TouchTargets.ensureTouchSize(currentModifier);
-            ButtonMetrics sizeMetrics = ButtonMetrics.INSTANCE;
-            Modifier sizedModifier = SizeKt.size(touchModifier, ButtonMetrics.size());
+            // The modifier chain is built in this order: minimum touch size unless the caller
+            // turned it off, button size, clip to the button shape, a background chosen by
+            // enabled, then clickable.
+            Modifier touchModifier;
+            if (reserveTouchSpace) {
+                touchModifier = TouchTargets.ensureTouchSize(currentModifier);
+            } else {
+                touchModifier = currentModifier;
+            }
+            Modifier sizedModifier = SizeKt.size(touchModifier, buttonSize);
             ButtonMetrics shapeMetrics = ButtonMetrics.INSTANCE;
             Modifier backgroundModifier = Backgrounds.background(ClipModifiers.clip(sizedModifier,
                     ShapeResolver.resolve(ButtonMetrics.shape(), group)), enabled ? currentColors.background : currentColors.disabledBackground);
             RoleKind.Values roles = RoleKind.VALUES;
             int buttonRole = ((RoleKind.Values) null).button();
-            ButtonMetrics rippleMetrics = ButtonMetrics.INSTANCE;
-            // The ripple radius is half the button size, so a size of 40 gives 20. The clickable
-            // gets the button role and the enabled flag, and a defaulted interaction source
-            // arrives as null.
+            // The ripple radius is half the button size, so a size of 40 gives 20. The radius
+            // changes exactly when the size does, so the size slot is moved down into the radius
+            // slot of the ripple's flags; an omitted size gives 6 + 0x30 = 54.
+            float rippleRadius = Dimensions.dp(buttonSize / 2.0F);
+            int rippleFlags = 6 | dirty >> 15 & 0x70;
+            // The clickable gets the button role and the enabled flag, and a defaulted interaction
+            // source arrives as null.
             Modifier clickableModifier = Clickables.clickable(backgroundModifier, currentInteraction,
-                    Ripples.ripple(false,
-                    Dimensions.dp(ButtonMetrics.size() / 2.0F), 0L, group, 54, 4), enabled,
+                    Ripples.ripple(false, rippleRadius, 0L, group, rippleFlags, 4), enabled,
                     RoleKind.box(buttonRole), onClick, 8);
             Alignments.Anchors anchors = Alignments.ANCHORS;
             LayoutPolicy policy = BoxPolicies.policy(Alignments.Anchors.center(), false);
@@ -245,13 +300,16 @@
             boolean finalEnabled = enabled;
             ButtonColorSet finalColors = currentColors;
             InteractionState finalInteraction = currentInteraction;
+            float finalButtonSize = buttonSize;
+            boolean finalReserveTouchSpace = reserveTouchSpace;
             final class RestartBlock extends Lambda implements BiCallback {
                 @Override
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     Composer nested = (Composer) composerArg;
                     Number number = (Number) flagsArg;
                     IconButtons.IconButton(onClick, finalModifier, finalEnabled, finalColors,
-                            finalInteraction, content, nested,
+                            finalInteraction, content, finalButtonSize, finalReserveTouchSpace,
+                            nested,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
